The contact form only checks that the message and the email are not blank. Any text is accepted as an email, so a typo like "abc" or "name@" goes to the server and the reply can never reach the user. When something is missing, one generic toast appears and does not say which field is wrong.

The form should reject an email that does not look like an address. Each problem should be shown on the field it concerns, and the cursor should move to the first field that needs fixing. Nothing should be sent until both fields are valid.

Today the Send listener reads both fields, trims them, and rejects the form only when either string is empty. In that case it shows "Please write your message and email." as a short toast and returns. Anything non-empty is passed straight to ApiMethods.setUserContact as `mail`. So the only thing guarded is blankness. A mistyped address, a name typed into the wrong box, or a half-finished address all reach the server. Since the point of collecting the email is to answer the user, a bad value quietly defeats the form. The toast also names both fields even when only one is missing, and it is gone after a moment.

I want validation that knows which field is wrong and says so on that field. EditText.setError is already part of the widget. It puts an icon and a message on the field itself, and the platform clears it once the user edits the text. That fits better than a toast for errors tied to a field. For the email format I'll use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform, so no new library is needed. That means one new import.

I'll move the checks into a private helper in the fragment that takes the two EditTexts and returns whether the form is valid. The click lambda already does several things: it reads the fields, hides the keyboard and builds the API call with a nested callback. Keeping validation out of it keeps the handler readable. The helper marks every invalid field at once, not just the first, so the user sees all the problems together. It then requests focus on the first invalid field in form order, suggestion before email. A field that is valid gets its error cleared explicitly. That matters when the user fixes one field and taps Send again: a stale error on a field that is now fine would be misleading. The rule that a field holding only spaces counts as empty stays, because the helper trims exactly as the current code does.

Some examples show the difference. With the suggestion "App crashes on start" and the email "abc", the current code passes the empty check, hides the keyboard and sends "abc" to the server. With the new helper, the email field shows "Please write a valid email address.", gets focus, and nothing is sent. With both fields left blank, or containing only spaces, the current code shows the single toast. The new code puts "Please write your message." on the suggestion field and "Please write your email." on the email field, with focus on the suggestion. With "App crashes on start" and "  abc@example.com  ", both versions send, and the trimmed address goes out.

I considered keeping the toast alongside the inline errors. The toast would repeat what the fields already show, and the task asks for field-specific feedback, so the generic toast goes away. The error toast in the response callback is a different case. It reports a server or network failure and not a field, so it stays as it is.

After validation the lambda still needs the trimmed strings to pass to setUserContact. I'll read them again after the helper returns true, rather than have the helper return them. The extra getText call is trivial, and it keeps the helper's contract a simple boolean. The keyboard is still hidden only after validation passes. The existing comment about a rejected form staying open for editing remains true, and now the focus also lands where the edit is needed. The file header and the class Javadoc describe the check as non-empty only, so both need to mention the email format and the inline errors.

Edge cases are few. Patterns.EMAIL_ADDRESS requires a domain with a dot. "name@localhost" will therefore be rejected. For a public contact form that is acceptable. The matcher runs on the trimmed value, so surrounding spaces do not cause a false rejection. Checkbox state plays no part in validation and is passed through unchanged.

A test should check the following. A blank suggestion with a valid email marks only the suggestion and focuses it. A valid suggestion with "abc" marks only the email with the format message. Both blank marks both and focuses the suggestion. A fully valid form clears any earlier errors and reaches setUserContact with the trimmed values.

@@ -1,13 +1,15 @@
 /*
  * Builds the contact form: five issue checkboxes, a suggestion field and an email field. Send
- * checks the two text fields, hides the keyboard and passes everything to
- * ApiMethods.setUserContact. The callback thanks the user and goes back when the JSON response's
+ * checks the two text fields, marking an empty field or a malformed email address with an inline
+ * error and focusing the first of them; once both are valid it hides the keyboard and passes
+ * everything to ApiMethods.setUserContact. The callback thanks the user and goes back when the JSON response's
  * status is "success"; otherwise it shows an error toast. The hosting activity must implement
  * ChangeFragmentListener, which is used for both ways back.
  */
 package com.mirotia.app.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import com.mirotia.app.utils.DeviceUtils;
 
 /**
- * Sends the contact form; the suggestion and the email must not be empty.
+ * Sends the contact form; the suggestion must not be empty and the email must be a well-formed
+ * address. Invalid fields are marked in place instead of being reported by a toast.
  */
 public class ContactUsFragment extends Fragment {
 
@@ -44,13 +47,12 @@
 
         view.findViewById(R.id.arrow_back).setOnClickListener(v -> changeFragmentListener.backFragment());
         view.findViewById(R.id.fcu_btn_send).setOnClickListener(v -> {
+            if (!validateForm(suggestion, email)) {
+                return;
+            }
             // Both texts are trimmed, so input made only of spaces counts as empty.
             String description = suggestion.getText().toString().trim();
             String mail = email.getText().toString().trim();
-            if (description.isEmpty() || mail.isEmpty()) {
-                Toast.makeText(requireContext(), "Please write your message and email.", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The keyboard is hidden only after the check passes, so a rejected form stays open
             // for editing.
             DeviceUtils.hideKeyboard(requireActivity());
@@ -70,4 +72,36 @@
         });
         return view;
     }
+
+    /**
+     * Checks the suggestion and the email, marks each invalid field with an inline error, clears
+     * the error of each valid one and moves the focus to the first invalid field. Returns true
+     * when both fields are valid.
+     */
+    private boolean validateForm(EditText suggestion, EditText email) {
+        String description = suggestion.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (description.isEmpty()) {
+            suggestion.setError("Please write your message.");
+            firstInvalid = suggestion;
+        } else {
+            suggestion.setError(null);
+        }
+        if (mail.isEmpty()) {
+            email.setError("Please write your email.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError("Please write a valid email address.");
+        } else {
+            email.setError(null);
+        }
+        if (firstInvalid == null && email.getError() != null) {
+            firstInvalid = email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
